File rows in this list only get a real thumbnail when the file is indexed as a MediaStore image. A video file that exists on disk and is indexed as a video keeps the generic type icon forever. Each time its row is bound, a new background task also queries MediaStore again, finds nothing and caches nothing. Video rows should get the MediaStore preview frame the same way images do, and be cached the same way. Image rows must behave exactly as they do now.

Today the background step of ThumbnailTask runs a single query. It asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID whose DATA column equals the file's absolute path. If a row comes back, it asks MediaStore.Images.Thumbnails for the MINI_KIND thumbnail of that id. Every other file ends with a null bitmap. A null result is never cached and never shown, so the placeholder stays. Because nothing lands in the cache, the next bind of that row misses the cache again and starts yet another task that repeats the same fruitless query.

The gap is that MediaStore keeps videos in a separate table. A video such as /sdcard/DCIM/clip.mp4 has no row in the images table, so the query's cursor has a count of 0 and the bitmap stays null. Today that row shows the fm_type_image placeholder indefinitely. With the new lines, the images lookup still comes first and returns nothing. A second lookup against MediaStore.Video.Media.EXTERNAL_CONTENT_URI then finds the video's id. MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND returns its preview frame, which is cached under the absolute path and set on the view if the view still links to this task.

For /sdcard/DCIM/photo.jpg nothing changes. The images lookup finds the row, the images thumbnail is fetched, and the video table is never touched. Trying images first keeps the existing path and its cost identical for the files that already work. The extra video query is paid only by files that miss the images table.

The lookup itself is the same for both tables except for the URI, so I factor it into a small private helper inside ThumbnailTask. It takes the resolver, the content URI and the file, and returns the first _ID or -1 when there is no row or the cursor is null. MediaStore ids are positive row ids, so -1 is a safe "not found" marker. The helper uses MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. These are the same column names the images constants resolve to, and they apply equally to the video table. I considered duplicating the cursor block for videos, but two copies of the query, count check, moveToFirst and close would drift apart. The helper also keeps loadThumbnail readable as "image id, else video id".

The helper is called inside the existing try block, so an exception or error from either query or either getThumbnail call is still logged through WDCore.logException or WDCore.logError and leaves the bitmap null, exactly as now. The cursor is closed on the normal path just as the current code closes thumbCursor. The helper needs android.net.Uri as a parameter type, so that import has to be added. MediaStore is already imported, and its Video classes come with it.

Nothing outside the task needs to change. The cache key is still file.getAbsolutePath(), which getView already looks up, so a loaded video thumbnail is reused on later binds like an image one. The cancellation logic, the weak references and showThumbnail's check that the view still links to this task are untouched. The placeholder drawable in getView stays the image type icon. That only affects what a video row shows before its thumbnail arrives or when no thumbnail exists. The doc comment on loadThumbnail currently says it looks up "the MediaStore image row", which becomes incomplete, so I rewrite it to describe the image-then-video order.

Edge cases remain as they are today. A file indexed in neither table still yields null, is not cached, and keeps its placeholder. A non-media file now costs two queries instead of one per miss, which is acceptable on a background thread. A cancelled task still returns null before any query runs. If getThumbnail returns null for a found id, the result is null and nothing is cached, the same as the image path does now.

A test should cover three cases with a mocked content resolver. First, an image path returns the images thumbnail and never queries the video URI. Second, a path with no image row but a video row returns the video MINI_KIND thumbnail and puts it in the cache under the absolute path. Third, a path in neither table returns null and leaves the cache empty.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.LruCache;
@@ -333,10 +334,11 @@
         }
 
         /**
-         * Looks up the MediaStore image row whose DATA column equals the absolute path, then asks
-         * MediaStore for the MINI_KIND thumbnail of the first matching _ID. No match, a null
-         * cursor, or any Exception or Error leaves the result null, and a null result is neither
-         * cached nor shown.
+         * Looks up the MediaStore image row whose DATA column equals the absolute path and asks
+         * for the MINI_KIND thumbnail of its _ID; when no image row matches, does the same with
+         * the MediaStore video table, so videos get their preview frame. No match in either
+         * table, a null cursor, or any Exception or Error leaves the result null, and a null
+         * result is neither cached nor shown.
          */
         protected Bitmap loadThumbnail(File ... files) {
             // Verifie si la tâche a été annuler
@@ -351,21 +353,19 @@
                 try {
                     ContentResolver contentResolver = WDCore.getInstance().getContentResolver();
 
-                    Cursor thumbCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.Media._ID },  MediaStore.Images.Media.DATA + "=?",
-                            new String[] { file.getAbsolutePath() },
-                            null);
-
-                    if (thumbCursor != null) {
-                        if (thumbCursor.getCount() > 0) {
-                            thumbCursor.moveToFirst();
-                            int id = thumbCursor.getInt(0);
-
-                            // Utilise la miniature fournie par le MediaStore
-                            bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                    // Cherche d'abord une image, puis une vidéo
+                    int id = findMediaId(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+
+                    if (id != -1) {
+                        // Utilise la miniature fournie par le MediaStore
+                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                    } else {
+                        id = findMediaId(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
+
+                        if (id != -1) {
+                            // Utilise l'aperçu vidéo fourni par le MediaStore
+                            bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
                         }
-
-                        thumbCursor.close();
                     }
                 } catch (Exception localException) {
                     WDCore.logException(localException);
@@ -381,6 +381,30 @@
             }
 
             return bitmap;
+        }
+
+        /**
+         * Returns the _ID of the first row under uri whose DATA column equals the file's absolute
+         * path, or -1 when there is no such row or the cursor is null.
+         */
+        private int findMediaId(ContentResolver contentResolver, Uri uri, File file) {
+            int id = -1;
+
+            Cursor cursor = contentResolver.query(uri,
+                    new String[] { MediaStore.MediaColumns._ID },  MediaStore.MediaColumns.DATA + "=?",
+                    new String[] { file.getAbsolutePath() },
+                    null);
+
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    id = cursor.getInt(0);
+                }
+
+                cursor.close();
+            }
+
+            return id;
         }
 
         /**
